The life-cycle hooks for creating, reading and editing non-name fields accept only one element per call, while deletion already takes a whole array. Code that creates or loads many elements at once has to loop over the hooks itself, and a dispatcher never learns that the calls belong together, so it cannot check or prepare once for the group.

Let callers announce a group of elements for creation, reads and non-name edits in one call, before and after the step. Existing dispatchers must keep compiling and get the same per-element events in array order. Renames stay one at a time.

The creation, read and non-name edit hooks are all shaped for a single element. beforeCreateElement takes one logical name, afterCreateElement one ComponentUnit, beforeReadObject one ComponentUnit, the two non-name edit hooks one ComponentUnit each, and afterComponentRead one WBProxy. Deletion is different: beforeDeleteElements already takes an array of ComponentUnit, so a dispatcher sees a deletion as one group. Nothing comparable exists for the other steps, and a caller with twenty elements has to make twenty unrelated calls.

The cost is less the loop than the information lost in it. When twenty names arrive one by one under the same parent, the dispatcher cannot tell that they form one operation, so any work that depends only on the session, the parent and the element type is probably repeated for each name. Whether that work is expensive today still has to be checked in the implementation. The contract itself, however, leaves no room to do better, and that is what I want to fix here.

The main constraint is that EventDispatcherImpl implements this interface directly. A new abstract method would stop it compiling, and so would widening an existing parameter to an array. I therefore add the group hooks as default methods whose bodies call the single-element hook for each entry. An existing dispatcher inherits them and receives exactly the events it already handles, and a dispatcher that can do something smarter overrides the group form. This needs a Java 8 source level or later, which I should confirm in the build settings before relying on it.

I consider a static helper that loops over a dispatcher, which would work on older language levels too. It would spare callers the loop, but the dispatcher would still see only separate calls and could not take over the group, so the more important half of the need would stay open. A second interface for group events is also possible, but every caller would then have to test which kind of dispatcher it holds. Default methods keep one type and one calling path.

For creation, beforeCreateElements takes one session, one parent, one element type and an array of names. Take session 7, a parent and the names STAGE_A, STAGE_B and STAGE_C. Today the caller must issue three beforeCreateElement calls itself. With the group hook it issues one call, and the default body makes the same three calls in the same order with the same session, parent and type. A dispatcher that knows only the single form cannot notice any difference.

Refusal matters more than the happy path. If beforeCreateElement throws CMPException for STAGE_B, the loop ends there: STAGE_A has been asked about, STAGE_C never is, and the exception reaches the caller unchanged. That is what a plain caller loop gives, and I prefer it to collecting failures, because CMPException is how these hooks already report failure and a combined report would be a new convention. Whatever the dispatcher did for STAGE_A is not undone by the loop, so the caller still has to abandon the operation as it would today.

There is one real trap in asking about all names before anything exists. If the array holds STAGE_A twice, each name is judged alone, and a dispatcher that checks against stored elements probably accepts both, whereas alternating check and creation would have exposed the second. I do not add a duplicate check to the default, because whether two names clash is a matter of naming rules that this interface does not define. The comment on the method says plainly that equal names are not detected there, so a caller knows to settle that first.

The after hooks follow the same rule, with a different consequence: if afterCreateElement fails for the second of three elements, the third is not announced although it already exists. I keep that, because carrying on after a failure would hide or delay the first exception. The edit hooks need one more decision. beforeEditNonNameField has an activeComp flag, and the group form applies a single flag to every element. Callers with mixed flags split the group or keep using the single hook; parallel flag arrays would be easy to misalign.

That same misalignment is why renames stay out. A rename needs its own new name for each element, and the matching after hook needs both the old and the new physical name, so a group form would rest on two or three arrays of matching length. The names I choose are all distinct from the single hooks rather than overloads, which avoids ambiguity when a caller passes a literal null. I should still check that no implementing class already declares a method with one of these names and a clashing signature.

A test should use a small recording dispatcher that implements only the single hooks. It should pin down that each group hook yields one single call per entry, in array order, with the session, parent, type and flag passed through, and that an empty array yields no calls at all. A second case should refuse the middle entry and assert that the last is never reached and that the very same exception comes out. The type comment also has to mention the group hooks and their default behaviour, since someone writing a dispatcher reads that first.

@@ -6,6 +6,10 @@
  * CMPException, so a dispatcher can report failure back to the caller. Beyond the life-cycle hooks
  * it adds cache-reset broadcasting, a create-lock check, a security check before copy, and the
  * concurrency control inherited from WBConcurrencyControl.
+ *
+ * Creation, reads and non-name edits also have hooks for a group of elements. By default these call
+ * the single-element hook for each entry in array order and stop at the first CMPException; a
+ * dispatcher that can treat the group as a whole overrides them.
  */
 package oracle.wh.repos.pdl.registry;
 
@@ -30,11 +34,60 @@
 	
 	public void afterCreateElement(int sessionId, ComponentUnit createdElement) throws CMPException;
 	
+	/**
+	 * Announces several elements of one type about to be created under the same parent. Each name
+	 * is judged alone, before any of the elements exists: equal names within the array are not
+	 * detected here.
+	 */
+	public default void beforeCreateElements(int sessionId, ComponentUnit parentComponent, String[] elementLogicalNames, String elementType) throws CMPException {
+		for (String elementLogicalName : elementLogicalNames) {
+			beforeCreateElement(sessionId, parentComponent, elementLogicalName, elementType);
+		}
+	}
+	
+	/**
+	 * Announces several created elements. After a failure the remaining ones are not announced,
+	 * although they exist already.
+	 */
+	public default void afterCreateElements(int sessionId, ComponentUnit[] createdElements) throws CMPException {
+		for (ComponentUnit createdElement : createdElements) {
+			afterCreateElement(sessionId, createdElement);
+		}
+	}
+	
 	public void beforeReadObject(ComponentUnit componentUnit) throws CMPException;
+	
+	/**
+	 * Announces several elements about to be read together.
+	 */
+	public default void beforeReadObjects(ComponentUnit[] componentUnits) throws CMPException {
+		for (ComponentUnit componentUnit : componentUnits) {
+			beforeReadObject(componentUnit);
+		}
+	}
 	
 	public void beforeEditNonNameField(int sessionId, ComponentUnit componentUnit, boolean activeComp) throws CMPException;
 	
 	public void afterEditNonNameField(int sessionId, ComponentUnit componentUnit) throws CMPException;
+	
+	/**
+	 * Announces a non-name edit of several elements. The one activeComp value applies to all of
+	 * them; elements that need different values go in separate calls.
+	 */
+	public default void beforeEditNonNameFieldOfElements(int sessionId, ComponentUnit[] componentUnits, boolean activeComp) throws CMPException {
+		for (ComponentUnit componentUnit : componentUnits) {
+			beforeEditNonNameField(sessionId, componentUnit, activeComp);
+		}
+	}
+	
+	/**
+	 * Announces that the non-name edit of several elements is done.
+	 */
+	public default void afterEditNonNameFieldOfElements(int sessionId, ComponentUnit[] componentUnits) throws CMPException {
+		for (ComponentUnit componentUnit : componentUnits) {
+			afterEditNonNameField(sessionId, componentUnit);
+		}
+	}
 	
 	/**
 	 * Two overloads for a rename: this one also carries an int element type, and both receive the
@@ -78,6 +131,15 @@
 	
 	public void afterComponentRead(WBProxy component) throws CMPException;
 	
+	/**
+	 * Announces several components that were read together.
+	 */
+	public default void afterComponentsRead(WBProxy[] components) throws CMPException {
+		for (WBProxy component : components) {
+			afterComponentRead(component);
+		}
+	}
+	
 	public void broadcastResetCache() throws CMPException;
 	
 	/**
